Retrying network configuration on this screen does not work. Polling can run only once per screen. If the first attempt's device never comes online, polling stops silently and the user is told nothing. If the user then starts again, the new attempt's device is never queried, and no success or failure is ever shown. Starting twice can also let the earlier attempt's timeout report failure in the middle of the new attempt. Each attempt should poll its own device and end with either a success or a visible failure, however many attempts came before.

Today the polling timer and its task are created once, as field initializers. Message 1 with arg1 of 0 calls timer.schedule(task, 3000, 3000) only when both fields are non-null. stopTimer cancels both and sets them to null. It runs on success, after the 21st tick in repeateGetDeviceNetwork, and in onDestroy. A Java Timer cannot be used again after cancel, and a TimerTask can be scheduled only once. So once the first polling run has ended, any later message 1 takes the else branch. That branch only logs "handleMessage timer : null , task = null", and nothing polls.

The result is a dead end that a user can easily reach. Say attempt one reports arg1 of 0, so message 1 removes the 60-second timeout and schedules polling. The device never comes online, and the tick at 63 seconds makes repeateCount 21. stopTimer runs and the method returns without a word to the user. The user taps start again. Message 0 makes a fresh uid, say "123_" followed by the new milliseconds. Configuration succeeds again, and message 1 again removes the timeout. Polling cannot start, so neither success nor failure ever appears. The first attempt already ended silently, and the retry ends silently too.

There are two smaller problems along the same path. Message 0 posts a delayed MSG_CONFIG_NETWORK_TIMEOUT on every attempt it starts but never removes the previous one. If the user taps start, waits 40 seconds and taps again before any result arrives, the first timeout fires 20 seconds into the second attempt and shows "配网失败". The second problem is that getDeviceNetWork's callback never checks whether uid has changed since the query went out. A reply that was in flight when a new attempt began could stop the new run or open the finish screen for a query that was about the old uid.

The fix I want is a fresh Timer and TimerTask for every polling run. I will add a startTimer method that builds both, resets repeateCount, and schedules with the same 3000 ms delay and period. The fields start as null and mean "not polling" whenever they are null. Message 1 calls startTimer instead of scheduling the shared pair. The task body is the same as today: it only posts what=2 to mHandler, so the query still runs on the handler thread.

The code hints at another route: keep the single pair and stop nulling it in stopTimer, relying on the try/catch around schedule. That cannot work. A cancelled Timer throws on every schedule call, and a task that has already been scheduled throws too, so the catch would fire on every retry and polling would still never start. Building a new pair is the only way to poll a second time with java.util.Timer. A Handler-based postDelayed loop would also work, but it would drop the Timer the class comment and onDestroy are written around, and that is more change than the bug calls for.

I still need to keep the case the current catch is there for. If message 1 arrives twice for one attempt, today the second schedule throws and only logs "polling already running". startTimer keeps that: if timer is already non-null, it logs and returns, so the count is not reset and a second timer is never started. Message 0 must also end any run left from an earlier attempt before it changes uid. Otherwise a live timer would make startTimer refuse, and the old run would keep ticking against the new uid with a half-spent count. So message 0 calls stopTimer and removes any pending MSG_CONFIG_NETWORK_TIMEOUT before it builds the new uid. Both happen after the null-device check, so a tap that is rejected with "未选中音箱" does not disturb a running attempt.

Ticks already queued need care. TimerTask.cancel stops future runs, but a what=2 message may already be waiting in the queue. After stopTimer, that message would call repeateGetDeviceNetwork with repeateCount back at 0 and send a query for whatever uid is current. stopTimer will remove queued MSG_GET_DEVICE_NETWORK messages. It checks mHandler for null because it also runs from onDestroy. Case 2 will poll only while timer is non-null, which also covers a tick posted by a task that was running at the moment of cancel.

Ending without a result is the other half of the task. The 60-second timeout is removed as soon as message 1 arrives, so after a good config result the only thing that can end the attempt is the poll limit. Today that path only calls stopTimer. I will log and show "配网失败" there, the same text the timeout case uses, so running out of polls looks like a timeout to the user. The log has to come before stopTimer, because stopTimer resets repeateCount.

For stale replies, getDeviceNetWork will copy uid into a final local before querying and pass that copy to the SDK. onSuccess then returns early if the stored uid no longer equals the copy. The old log line in onSuccess reads result.getProductId() before the null check. I leave it alone because it does not bear on this bug. onFailure stays as it is, since it only logs.

Several comments become false and must change. The field comment says polling can run once per activity instance. The stopTimer comment says a later message 1 finds the fields null and only logs. The comments in case 1 describe the schedule exception and the branch where polling cannot restart. The repeateGetDeviceNetwork comment says the tick at 63 seconds only stops polling. I will rewrite each of these to describe the new behaviour.

Some things stay the same. The first attempt behaves as it does today from the user's side, up to the end: ticks at 3 through 60 seconds send 20 queries, and a connected result stops polling, stores the device id, shows "配网成功！" and opens SoundMatchFinishActivity. What changes on that first attempt is the 63-second tick, which now shows "配网失败" instead of ending silently. The message codes, the timeout length, the toast texts and the uid format are unchanged. onDestroy still calls stopTimer and now also clears queued ticks, which makes teardown safer.

Here are the two examples under the new code. In the retry case, attempt two's message 0 stops nothing, because stopTimer already ran at 63 seconds. It clears any old timeout and sets the new uid. Message 1 with arg1 of 0 then finds timer null, builds a fresh pair, and the first query for the new uid goes out 3 seconds later. In the double-tap case, the second tap removes the first tap's pending timeout, so only the second attempt's 60-second timeout is left, counted from the second tap.

A test should pin down several things. Feed message 0, then message 1 with arg1 of 0, then 21 message 2 ticks. That should show one "配网失败" and leave timer null. Repeating message 0 and message 1 should then produce a new getDeviceNetWork call carrying the new uid. A duplicate message 1 during polling must not reset repeateCount. A message 2 processed after stopTimer must make no query. Two message 0s in a row must leave exactly one pending MSG_CONFIG_NETWORK_TIMEOUT. Finally, an onSuccess that reports connected for an older uid must neither stop the current run nor open the finish screen.

@@ -380,19 +380,36 @@
 
     /**
      * A Java Timer cannot be rescheduled after cancel and a TimerTask can be scheduled only once,
-     * and stopTimer nulls both, so polling can run once per activity instance.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Only posts what=2, so the device query itself runs on the handler's thread, not on
-            // the Timer thread.
-            Message msg = new Message();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
-        }
-    };
+     * so startTimer creates a fresh pair for every polling run and stopTimer cancels and nulls
+     * them; both are null while no polling runs.
+     */
+    private Timer timer;
+    private TimerTask task;
+
+    /**
+     * Starts polling the device state for the current uid, 3 seconds from now and every 3 seconds
+     * after that. While a run is already active it only logs, so a repeated result does not
+     * restart the count.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            Log.i(TAG, "startTimer polling already running");
+            return;
+        }
+        repeateCount = 0;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts what=2, so the device query itself runs on the handler's thread, not
+                // on the Timer thread.
+                Message msg = new Message();
+                msg.what = 2;
+                mHandler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, 3000, 3000);
+    }
 
     /**
      * Queries the device state for the current uid; a connected result stops polling, stores the
@@ -400,10 +417,17 @@
      * the next tick tries again.
      */
     private void getDeviceNetWork() {
-        Log.d(TAG, "getDeviceNetWork  uid = " + uid);
-        DcaSdk.getDeviceManager().getDeviceNetWork(uid, new com.quavador.dca.Callback<DeviceNetState>() {
+        final String queriedUid = uid;
+        Log.d(TAG, "getDeviceNetWork  uid = " + queriedUid);
+        DcaSdk.getDeviceManager().getDeviceNetWork(queriedUid, new com.quavador.dca.Callback<DeviceNetState>() {
             @Override
             public void onSuccess(DeviceNetState result) {
+                // A reply for an earlier attempt's uid that arrives after a new attempt started is
+                // ignored, so it cannot stop the new run or report success for it.
+                if (!queriedUid.equals(uid)) {
+                    Log.i(TAG, "getDeviceNetWork ignoring result for old uid = " + queriedUid);
+                    return;
+                }
                 Log.d(TAG, "repeateGetDeviceNetwork \n getProductId = " + result.getProductId() + " , isNetworkConnected = " + result.isNetworkConnected() + " , deviceId = " + result.getDeviceId());
                 // A result that is not connected leaves the timer running.
                 if (result != null && result.isNetworkConnected()) {
@@ -429,20 +453,23 @@
 
     /**
      * With a 3-second delay and period, ticks at 3 through 60 seconds run 20 queries, and the tick
-     * at 63 seconds makes the count 21 and stops polling.
+     * at 63 seconds makes the count 21, stops polling and reports failure, since the timeout was
+     * already removed when the configuration result arrived.
      */
     private void repeateGetDeviceNetwork() {
         repeateCount++;
         if (repeateCount > 20) {
+            Log.e(TAG, "repeateGetDeviceNetwork: 配网失败, device not online after " + (repeateCount - 1) + " queries");
             stopTimer();
+            Toast.makeText(this, "配网失败", Toast.LENGTH_SHORT).show();
             return;
         }
         getDeviceNetWork();
     }
 
     /**
-     * Cancels and nulls both the timer and the task, so a later message 1 finds them null and logs
-     * instead of scheduling.
+     * Cancels and nulls both the timer and the task and drops poll ticks already queued, so a
+     * later attempt can start a fresh run through startTimer.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -452,6 +479,9 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_GET_DEVICE_NETWORK);
         }
         repeateCount = 0;
     }
@@ -502,6 +532,11 @@
                     } else {
                         mLinkManager = BleLinkManager.getInstance(mContext);
                     }
+                    // Ends polling and the timeout left by an earlier attempt, so neither can act
+                    // on this one.
+                    stopTimer();
+                    mHandler.removeMessages(MSG_CONFIG_NETWORK_TIMEOUT);
+
                     // A new uid for each attempt, so later state queries refer to this attempt.
                     uid = "123_" + System.currentTimeMillis();
 
@@ -525,19 +560,9 @@
                     // seconds after that.
                     if (msg.arg1 == 0) {
                         Log.i(TAG, "handleMessage 蓝牙连接成功: " + msg.obj.toString());
-                        if (timer != null && task != null) {
-                            try {
-                                // schedule throws IllegalStateException if the task was already
-                                // scheduled or the timer cancelled; here that is only logged.
-                                timer.schedule(task, 3000, 3000);
-                            } catch (IllegalStateException e) {
-                                Log.i(TAG, "handleMessage polling already running");
-                            }
-                        } else {
-                            // Reached after stopTimer has nulled the timer or task, so polling
-                            // cannot restart.
-                            Log.e(TAG, "handleMessage timer : " + timer + " ,  task = " + task);
-                        }
+                        // Each attempt gets a fresh timer and task, so polling also starts after
+                        // an earlier run was stopped; a repeated result while polling only logs.
+                        startTimer();
                     } else {
                         Log.e(TAG, "handleMessage: 蓝牙连接失败 ");
                         Toast.makeText(mContext, "蓝牙连接失败", Toast.LENGTH_SHORT).show();
@@ -545,7 +570,12 @@
                     break;
 
                 case 2:
-                    repeateGetDeviceNetwork();
+                    // Ticks still queued when polling stopped find no timer and are dropped.
+                    if (timer != null) {
+                        repeateGetDeviceNetwork();
+                    } else {
+                        Log.i(TAG, "handleMessage dropping poll tick, polling stopped");
+                    }
                     break;
 
                 // Timeout case: drops any pending result message and reports failure; no retry
